Other parts of the app can only find out whether it went to the background or came back by polling the lifecycle tracker's query methods, and nothing tells them when the status actually changes. Code that needs to react to a return to the foreground, such as refreshing data, has no clean hook. It should be possible to register a listener and be told once per real status transition, with both the old and the new status.

Today the tracker counts started activities. In onActivityStarted it sets appStatus to RETURNED_TO_FOREGROUND when activityCount is 1 and to FOREGROUND when it is above 1. In onActivityStopped it sets BACKGROUND when the count drops to 0. The only outputs are the public appStatus and activityCount fields, getAppStatus, the three boolean queries and log lines. A caller that wants to act at the moment the app comes back has to poll at some arbitrary point, and by then it may already have missed the window when the status was RETURNED_TO_FOREGROUND, because the next activity start turns it into FOREGROUND.

I want a callback that fires on transitions. The simplest way that fits the class is a small nested interface, OnAppStatusChangedListener, with one method taking the previous and the new AppStatus, plus a setter for a single listener. The tracker is registered once on the Application, so one observer is probably enough, and a list would need new collection imports for little gain. To keep the two lifecycle methods from each duplicating the notify logic, I route every status assignment through one private helper, updateAppStatus. It remembers the old value, stores the new one and calls the listener only when the value really differs and a listener is set.

Passing the previous status matters. At the very first launch the previous value is null, since appStatus starts unset, and a listener can tell a cold start from a real return by that null. I keep the public appStatus field and the existing query methods as they are. The status is stored before the listener runs, so a listener calling isForeground or isReturnedForground from inside the callback sees the new state. The existing log lines still run after the update, in the same order as before.

Here are some examples. A launch from nothing gives activityCount 1, and today it sets RETURNED_TO_FOREGROUND silently. With the change the listener gets (null, RETURNED_TO_FOREGROUND). A second activity started gives count 2 and a callback of (RETURNED_TO_FOREGROUND, FOREGROUND). A third gives count 3. FOREGROUND is assigned again, so no callback fires. When the user leaves, the count drops to 0 and the listener gets (FOREGROUND, BACKGROUND). A stop that only lowers the count from 2 to 1 does not touch the status, and nothing fires.

A test should pin down exactly these sequences. There must be one callback per distinct transition and none for repeated FOREGROUND. The first callback must carry null as the previous status. Calling the setter with null must silence notifications without breaking the counting. Nothing existing changes for callers that never set a listener.

@@ -28,6 +28,27 @@
 
     public AppStatus getAppStatus() {
         return appStatus;
+    }
+
+    /**
+     * Notified once per real status transition. previousStatus is null for the very first start.
+     */
+    public interface OnAppStatusChangedListener {
+        void onAppStatusChanged(AppStatus previousStatus, AppStatus newStatus);
+    }
+
+    private OnAppStatusChangedListener onAppStatusChangedListener;
+
+    public void setOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        onAppStatusChangedListener = listener;
+    }
+
+    private void updateAppStatus(AppStatus newStatus) {
+        AppStatus previousStatus = appStatus;
+        appStatus = newStatus;
+        if(previousStatus != newStatus && onAppStatusChangedListener != null) {
+            onAppStatusChangedListener.onAppStatusChanged(previousStatus, newStatus);
+        }
     }
 
     public boolean isBackground() {
@@ -65,9 +86,9 @@
         // For example, a launch from nothing gives count 1 and RETURNED_TO_FOREGROUND. A second
         // activity started before the first stops gives count 2 and FOREGROUND.
         if(activityCount == 1) {
-            appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            updateAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
         }else if(activityCount > 1){
-            appStatus = AppStatus.FOREGROUND;
+            updateAppStatus(AppStatus.FOREGROUND);
         }
 
         if(isForeground()) {
@@ -90,7 +111,7 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if (activityCount == 0) {
-            appStatus = AppStatus.BACKGROUND;
+            updateAppStatus(AppStatus.BACKGROUND);
         }
 
         if(isBackground()) {
